An eform entry in the patient tree can only be opened by double-clicking it. Right-clicking the entry does nothing, because its context menu is left empty. This is awkward for users who expect a right-click menu like the other nodes offer, and for anyone who struggles with double-clicks.

The entry should show a small popup menu on right-click, with a single item, "Ouvrir le formulaire". Choosing that item should open the form exactly as a double-click does today: same data loading, same editor, same error handling. Double-click behaviour must stay as it is.

Right now `showContextMenu(Control control)` has an empty body. The class header comment even says the context menu is left empty and that opening goes through `doDoubleClick`. The tree framework probably calls `showContextMenu` when the user right-clicks a node, handing over the tree control. For an eform entry, that call currently produces nothing on screen. The only route to the editor is `doDoubleClick`. It builds a `PatientEformController`, gives it the patient from the data entry, and asks `newFormData(data)` for the full `XEformData`. It then wraps that in a `SimpleEFormInput` with the node's own `patient` and opens `SimpleEFormEditor` through `BaseEditor.openEditorSafe`, logging any exception at SEVERE.

The need is a second, discoverable way to reach that same path. I don't want two copies of the loading and opening logic, so the body of `doDoubleClick` moves into a private `openForm()` method. `doDoubleClick` keeps its `@Override` and just delegates. The try/catch and its logging stay exactly as they are, now inside `openForm`. The double-click path behaves as before, and the menu gets the identical path for free.

For the menu I create a fresh `Menu` on the passed control, which SWT makes a popup menu. It holds one `MenuItem` of style `SWT.PUSH`, labelled "Ouvrir le formulaire" to match the French wording already used in `getText`. The item reuses the node icon from `getImage()`, and a `SelectionAdapter` calls `openForm()`. Then I call `menu.setVisible(true)`.

I deliberately do not call `control.setMenu(menu)`. The tree control is shared by every node and may already carry a menu set elsewhere. Replacing it from one leaf would leak into other nodes and could throw away someone else's menu. Showing a standalone popup keeps the effect local to this right-click.

That choice means I must dispose the menu myself. The natural hook is `menuHidden` through a `MenuAdapter`. On some platforms, though, `menuHidden` arrives before `widgetSelected`. Disposing there would kill the item before its selection runs. So `menuHidden` only schedules the disposal with `getDisplay().asyncExec`, and the runnable checks `isDisposed()` first. The selection event is handled, and the widget goes away right after. The anonymous classes need `menu` to be `final`, and I use anonymous classes rather than lambdas to match the file, which uses none.

I also considered making Enter open the form through the empty `doKeyListener`. I'm dropping that. An SWT tree usually turns Enter into a default-selection event. If the tree's double-click handling is wired through that, which is probably the case, Enter likely reaches `doDoubleClick` already, and a key handler would open the editor twice. The context menu has no such overlap.

The change touches four places. The imports gain `SWT`, `MenuAdapter`, `MenuEvent`, `SelectionAdapter`, `SelectionEvent`, `Menu` and `MenuItem`, all from SWT, which the file already depends on. The header comment must no longer claim the context menu is empty. `showContextMenu` gets its body, and `doDoubleClick` delegates to `openForm`. Nothing else a caller sees changes: `getEditorClass` and `getEditorInput` still return null, and `isShowRightOk`, labels, equality and hashing are untouched.

Some examples make the behaviour concrete. Take a node whose data has a datetime and a form named "Suivi". Today, a right-click on it calls `showContextMenu` and nothing appears. With the new lines, a popup shows one entry, "Ouvrir le formulaire", with the eform icon. Choosing it loads the full data and opens `SimpleEFormEditor`, just like a double-click. If `newFormData` throws, the exception is logged at SEVERE and no editor opens, as with a double-click. If the user dismisses the popup without choosing, nothing opens and the menu is disposed on the next event-loop turn. Each right-click builds a new menu, so no menu accumulates.

A test should pin down four things. Calling `showContextMenu` on a control yields a visible popup with exactly one push item and that text. Selecting the item goes through the same path as `doDoubleClick`. Hiding the menu leads to its disposal once pending async runnables have been processed. The control's own menu is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents one eform data entry as a leaf tree node for a patient, supplying its label, tooltip,
- * icon and font. It hides forms of type CRDS. On double-click it loads the full form data and
- * opens it in the eform editor. Editor class, editor input and context menu are left empty, so
- * opening is handled in doDoubleClick.
+ * icon and font. It hides forms of type CRDS. On double-click, or through the single
+ * "Ouvrir le formulaire" entry of its right-click menu, it loads the full form data and opens it
+ * in the eform editor. Editor class and editor input are left empty, so opening is handled by the
+ * node itself.
  */
 package ca.ralvivio.ofys.ui.eform;
 
@@ -22,10 +23,17 @@
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class EFormDataElements  implements ITreeElements2, IFontProvider {
@@ -108,6 +116,32 @@
 
 	@Override
 	public void showContextMenu(Control control) {
+		// A standalone popup: the control's own menu is left alone, and this one is disposed
+		// after it is hidden, once any selection has run.
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Ouvrir le formulaire");
+		openItem.setImage(getImage());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openForm();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				menu.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!menu.isDisposed()) {
+							menu.dispose();
+						}
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 		
 	}
 
@@ -142,6 +176,14 @@
 	
 	@Override
 	public void doDoubleClick()  {
+		openForm();
+	}
+
+	/**
+	 * Loads the full form data and opens it in the eform editor; used by double-click and by the
+	 * context menu.
+	 */
+	private void openForm() {
 		try {
 		    // The controller is given the patient stored on the data entry, while the editor input
 		    // below gets the patient this node was built with.
